The verification-code label on the change-password screen does not follow what actually happened to the request. If sending fails, the label still stays locked for the whole minute, so the user cannot retry. A quick double tap can send two requests before the countdown first ticks. Rotating the screen silently drops the countdown. Confirm also accepts a code after the phone number has been edited to one that never received it. The label and the confirm check should reflect the real request: lock at once, unlock on failure, survive recreation, and only accept a code for the number it went to.

Today the code label is driven entirely by `mCountDownTimer`. It is built once in `initParams` with 60000 ms and a 1000 ms step, and `actionLoginByIndentifyNumber` calls `mCountDownTimer.start()` just before handing the request to the presenter. The comment there says this outright: the timer starts before the reply arrives and no reply stops it. In `showIndentifyNumber`, a code other than "5001" or a JSON failure only shows "发送失败". The label stays unclickable until the timer runs out.

That lock is a penalty for a failure that was not the user's fault. With a reply of `{"code":"5002","msg":"..."}`, the user sees "发送失败" and then cannot tap the label for roughly sixty seconds, watching it count down from "59s" or so. The countdown is meant to throttle successful sends. It is not meant to punish failed ones. So a failed or unparsable reply should release the label at once and put back "获取验证码".

There is also a short window in which the label is still clickable after a tap. `CountDownTimer.start()` posts its first tick rather than running it synchronously, and `setClickable(false)` only happens inside `onTick`. Two fast taps can therefore reach `actionLoginByIndentifyNumber` twice and send two requests. I want the lock applied at the moment the request is made: the label goes unclickable and shows the full count ("60s" for 60000 ms) before the presenter is called.

The third gap is recreation. The timer is a plain field, and nothing saves how long is left. After a rotation the layout is inflated again, so the label comes back as "获取验证码" and is clickable. The user can then request again at once, which throttles nothing. I plan to keep an absolute deadline, `mCodeLockedUntil`, measured on `SystemClock.elapsedRealtime()` because that clock does not jump with wall-clock changes. I save it in `onSaveInstanceState` and rebuild a timer for whatever is left in `onRestoreInstanceState`. Say a request was made and the screen is recreated 17500 ms later. The remaining time is 42500 ms, so the label shows "42s" immediately and a new timer runs for 42500 ms with the same step. Under the present lines the same case gives a free label showing "获取验证码".

I use `onRestoreInstanceState` instead of reading a bundle in `initParams`, because `initParams` takes no bundle. `onRestoreInstanceState` is a standard `Activity` callback that runs after `onCreate`. By then the base class has probably already bound the views, since the click handlers depend on that too. The existing comment in `initParams` already says `tv_indentify_number` has to be bound for the timer to do anything. If less than one step is left, I skip the lock entirely. Locking for a fraction of a second would only flash "0s" before the first tick restores the label.

Because the remaining time changes, one timer built once no longer fits. A `CountDownTimer` cannot change its duration. So I add a small private method, `startCodeLock(long)`. It cancels the current timer, builds a new `MyCountDownTimer` for the given millis on the same label, records the deadline, locks the label with the whole seconds shown, and starts the timer. A matching `releaseCodeLock()` cancels the timer, clears the deadline to 0, and has the timer restore the label. The instance built in `initParams` stays, so the field is never null before the first request. I move the 60000 and 1000 into constants so the first build and every later lock share them, and I update the `initParams` comment to match.

Inside `MyCountDownTimer`, the "restore the label" code currently appears twice: once in the zero-seconds branch of `onTick` and once in `onFinish`. I pull it into a package-private `release()` method that does the weak-reference check, `setClickable(true)` and `setText("获取验证码")`. Both existing paths call it, and `releaseCodeLock` uses it for failures. In the zero-seconds branch I call `release()` and then `cancel()`. The visible effect is the same as before, and the cancel still comes after the label is restored.

The fourth problem sits in `confirmChangePhone`. It reads `tv_phone` fresh at submit time and sends it with whatever code is typed. Nothing ties that code to the number it was sent to. If the user requests a code for one number, edits the field to another, and confirms, the request goes out with a mismatched pair. The server can only refuse it, and the refusal appears as whatever `msg` it returns. I record the phone when the request is made, as `mPendingCodePhone`. When `showIndentifyNumber` sees "5001", that phone becomes `mCodePhone`. The pending value is cleared after every reply, whatever the outcome. In `confirmChangePhone`, after the existing three checks, I add two more. With no confirmed phone, the toast is "请先获取验证码". With a different phone, it is "手机号码已更改，请重新获取验证码". Both return before any map is built.

I considered clearing `mCodePhone` when a later request fails, but decided against it. A failed resend says nothing about whether the earlier code is still valid on the server, so an earlier successful request for the same number should still let the user submit. Storing the phone only on success, and not at request time, matters. A failed send must not make a never-sent code look valid.

Both phone values go into the saved state next to the deadline. A rotation then keeps the user's right to submit with the code they already received. If a reply arrives after recreation, it can still move the pending phone over. Whether the presenter delivers replies to the new instance is probably handled by the base class, and I do not need to rely on it either way. If the pending value is null when "5001" arrives, `mCodePhone` becomes null and the user is asked to request again, which is a safe outcome.

The order in `actionLoginByIndentifyNumber` stays as it is. The map and signature are still built first, then the phone format check with its "手机号码格式有误" toast, then the lock, then the presenter call. The doc comment's claim that a 10-character entry is rejected before the timer starts remains true. The misleading comment about no reply stopping the timer is replaced with one that describes the immediate lock and the release on failure. The class-level comment and the field comment on `mCountDownTimer` also describe the old behaviour, a timer started once on each accepted request and locked for about a minute. I reword both. The `confirmChangePhone` doc comment's "all three pass" becomes the five checks.

Nothing a caller sees changes. `actionTo` keeps its signature and still starts the screen for a result. The "password" extra and `RESULT_OK` on "5001" in `showChangePasswordResult` are untouched, and the back button still finishes without a result. `OnClick` keeps its name and routing, so the binding that calls it still works. The request maps, their keys and the signature input are the same, so nothing the server checks is affected. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

There are a few cases worth testing. A "5001" reply leaves the label counting down and makes `mCodePhone` equal the requested number. A non-"5001" reply and malformed JSON each release the label at once with "获取验证码" and leave `mCodePhone` unchanged. A second tap right after the first sends nothing, because the label is already unclickable. Saving state 17500 ms into a lock and restoring it shows "42s". Restoring with less than 1000 ms left, or with a deadline of 0, leaves the label free. Confirm with no successful request shows "请先获取验证码". Confirm after editing the phone shows the mismatch toast. Both of those happen after the password-length and empty-code checks, which keep their order and messages.

@@ -4,13 +4,18 @@
  * it. Clicks arrive through OnClick, which routes to either the code request or the submit path.
  * Both paths build a parameter map, sign it with StringUtil.getsignature and pass the map and the
  * signature to the presenter. The presenter answers through the two show methods with a JSON
- * string, and a nested timer locks the code label for about a minute after each accepted request.
+ * string. A nested timer locks the code label from the moment a code is requested until about a
+ * minute has passed, or until the reply says the send failed. The lock, and the number the server
+ * last confirmed a code for, survive recreation of the screen, and submitting is only allowed for
+ * that number.
  */
 package com.mt.study.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +55,25 @@
     AppCompatTextView tv_indentify_number;
     @BindView(R.id.bt_confirm)
     Button bt_confirm;
-    /**
-     * Started on each accepted code request; it holds the code label only weakly, so the view of a
-     * destroyed screen can still be collected while ticks are pending.
+    /** Full length of the lock on the code label after a request. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Step between label updates while the lock runs. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_PENDING_CODE_PHONE = "pending_code_phone";
+    /**
+     * Replaced on each code request and on restore, because a running timer cannot change its
+     * length; it holds the code label only weakly, so the view of a destroyed screen can still be
+     * collected while ticks are pending.
      */
     private MyCountDownTimer mCountDownTimer;
+    /** elapsedRealtime at which the current lock ends, or 0 when the label is free. */
+    private long mCodeLockedUntil;
+    /** Phone of the code request still waiting for its reply, or null. */
+    private String mPendingCodePhone;
+    /** Phone the server last confirmed a code was sent to, or null if none was. */
+    private String mCodePhone;
     /**
      * Opens this screen for a result; on success the caller's onActivityResult gets RESULT_OK
      * under requestCode, with the new password in the "password" extra.
@@ -70,14 +89,37 @@
     @Override
     protected void initParams() {
         codeUtils = CodeUtils.getInstance();
-        // 60000 ms in 1000 ms steps gives about sixty label updates. tv_indentify_number must
+        // CODE_LOCK_MILLIS in CODE_TICK_MILLIS steps gives about sixty label updates. This first
+        // instance only keeps the field set until a request replaces it. tv_indentify_number must
         // already be bound here, because if it is null every tick and the finish do nothing.
-        mCountDownTimer = new MyCountDownTimer(60000, 1000, tv_indentify_number);
+        mCountDownTimer = new MyCountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS, tv_indentify_number);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, mCodeLockedUntil);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_PENDING_CODE_PHONE, mPendingCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mPendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        // The deadline is on elapsedRealtime, so the time spent while the screen was rebuilt
+        // counts against the lock. Less than one step left is not worth locking again, and a
+        // deadline of 0 always falls here.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining >= CODE_TICK_MILLIS) {
+            startCodeLock(remaining);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_indentify_number,R.id.bt_confirm})
@@ -98,8 +140,9 @@
     }
 
     /**
-     * Checks the phone, then the password length, then the code, and stops with a toast at the
-     * first failure. A request is sent only if all three pass.
+     * Checks the phone, then the password length, then the code, then that a code was sent, then
+     * that it was sent to this phone, and stops with a toast at the first failure. A request is
+     * sent only if all five pass.
      */
     private void confirmChangePhone() {
         String phone = tv_phone.getText().toString();
@@ -118,6 +161,16 @@
         }
         if ("".equals(Identify_number)){
             ToastUtil.showToastShort("请输入验证码");
+            return;
+        }
+        // A code only belongs to the number it was sent to, so the entered phone must be the one
+        // the server last confirmed a code for; otherwise the request could only be refused.
+        if (mCodePhone == null) {
+            ToastUtil.showToastShort("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastUtil.showToastShort("手机号码已更改，请重新获取验证码");
             return;
         }
         // The signature covers exactly these four entries, so adding or renaming a key changes
@@ -164,14 +217,21 @@
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
             if ("5001".equals(code)) {
+                // Only a confirmed send makes the number usable for submitting.
+                mCodePhone = mPendingCodePhone;
                 ToastUtil.showToastShort(msg);
             }else {
+                // A failed send is not the user's fault, so the label is freed for a retry. An
+                // earlier confirmed number stays usable, since its code may still be valid.
+                releaseCodeLock();
                 ToastUtil.showToastShort("发送失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseCodeLock();
             ToastUtil.showToastShort("发送失败");
         }
+        mPendingCodePhone = null;
     }
 
     /**
@@ -187,10 +247,32 @@
             ToastUtil.showToastShort("手机号码格式有误");
             return;
         }
-        // The timer starts before the reply arrives, and no reply stops it, so the label stays
-        // locked for the full minute.
+        // The label locks at once, before the first tick is posted, so a second tap cannot send
+        // another request. A confirmed reply keeps the lock for the full minute; a failed one
+        // releases it in showIndentifyNumber.
+        mPendingCodePhone = phone;
+        startCodeLock(CODE_LOCK_MILLIS);
+        mPresenter.getIndentifyNumber(signature, parmsAll);
+    }
+
+    /**
+     * Replaces the timer with one running for millis, records when it ends and locks the label
+     * right away with the whole seconds left.
+     */
+    private void startCodeLock(long millis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS, tv_indentify_number);
+        mCodeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        tv_indentify_number.setClickable(false);
+        tv_indentify_number.setText(millis / 1000 + "s");
         mCountDownTimer.start();
-        mPresenter.getIndentifyNumber(signature, parmsAll);
+    }
+
+    /** Stops the running lock early and makes the label clickable again with its default text. */
+    private void releaseCodeLock() {
+        mCountDownTimer.cancel();
+        mCodeLockedUntil = 0;
+        mCountDownTimer.release();
     }
     private void actionGraphics() {
     }
@@ -221,8 +303,7 @@
             // A zero reading restores the label at once and cancels the timer instead of waiting
             // for onFinish.
             if ((int)seconds == 0) {
-                view.setClickable(true);
-                view.setText("获取验证码");
+                release();
                 cancel();
             } else {
                 view.setText(seconds + "s");
@@ -231,6 +312,14 @@
 
         @Override
         public void onFinish() {
+            release();
+        }
+
+        /**
+         * Restores the default text and makes the label clickable again; used when the count
+         * reaches zero and when the lock is dropped early after a failed send.
+         */
+        void release() {
             TextView view = mViewRefrence.get();
             if (view == null) {
                 return;
